DiscountAmountType1Choice models an XML choice in which exactly one of Cd or Prtry may appear. Its setters do not enforce this. Calling setCd and then setPrtry, or the reverse, leaves both values set, and the marshalled element then carries both branches, which the pain.007 schema rejects. Callers should be able to switch from a code to a proprietary value, or back, by calling the matching setter without clearing the other one first. After any setter call with a non-null value, the object should hold only that branch.

The class holds two plain String fields, cd and prtry, and the comment above them says exactly one should be non-null. Both setters only assign their own field. setCd("ABCD") followed by setPrtry("X") therefore leaves cd as "ABCD" and prtry as "X". Marshalling that object probably writes both elements, and that breaks the choice declared in the schema fragment in the class javadoc. The comment in setCd already says it does not clear Prtry, so the gap is known but has not been fixed.

Both fields are public API through their getters and setters, and the object factory creates instances with the no-argument constructor. I want to keep every signature and only change what a setter does to the other field. The fix is for each setter, when given a non-null value, to null out the other branch. After setCd("ABCD") then setPrtry("X"), getCd() returns null and getPrtry() returns "X". After setPrtry("X") then setCd("ABCD"), getCd() returns "ABCD" and getPrtry() returns null. One simple setter call always leaves a valid choice.

Null needs a decision. I could throw when a setter is given null, or when null would leave both fields empty. That would break callers that use null on purpose to clear a branch, and callers that pass through whatever value they hold. It would also turn a quiet schema problem into a runtime exception in code that works today. Instead I keep null's current meaning: it clears only that setter's own field and leaves the other one alone. setCd(null) on an object holding prtry "X" still returns "X" from getPrtry(). setCd(null) on an object holding only cd leaves both fields null, just as it does now. The comment that warns about an empty choice stays, reworded so it no longer says the setter fails to clear Prtry.

I also considered a single method that sets the choice in one call, taking a flag or a small enum for the branch. That would add surface that JAXB does not need, and existing callers would still use the two setters, so the bug would remain on the path they actually take. Putting the rule in the setters fixes it wherever the object is filled in.

Unmarshalling is not affected. With field access, JAXB writes the fields directly and does not call the setters, so parsing a document never triggers the clearing. A document that wrongly carries both elements probably still produces an object with both fields set, as it does today. Fixing that is a validation question, not a job for these setters.

The javadoc should state the new rule in three places. The class comment says the two properties are branches of a choice and that setting one clears the other. Each setter's javadoc says a non-null value clears the other property and that null clears only its own. The field comment now says the setters keep at most one branch set, and it keeps the existing remark that Cd is not checked against a code list, since that is still true.

Edge cases to keep in mind are setting the same branch twice and the empty string. Calling setCd twice simply overwrites cd and clears prtry both times, which does no harm. An empty string is non-null, so setCd("") clears prtry. That matches how the marshaller treats it: an empty Cd element is still written. Whether an empty value passes the code-list facets is outside this class, and nothing here checks it today either.

A test should pin down both orders of switching: cd then prtry, and prtry then cd. It should check that after each, the other getter returns null. It should check that a null argument leaves the other branch untouched. It should check that setting the same branch again keeps the latest value. A round trip through the marshaller after switching branches would confirm that only one element is written.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for DiscountAmountType1Choice complex type.
+ * 
+ * <p>The two properties are the branches of an XML choice. Setting either one
+ * to a non-null value clears the other, so an instance never holds both.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -32,8 +35,8 @@
 })
 public class DiscountAmountType1Choice {
 
-    // Exactly one of Cd and Prtry should be non-null. Cd carries an external code as a plain
-    // String, and nothing here checks it against a code list.
+    // Exactly one of Cd and Prtry should be non-null. The setters keep at most one of them set;
+    // Cd carries an external code as a plain String, and nothing here checks it against a code list.
     @XmlElement(name = "Cd")
     protected String cd;
     @XmlElement(name = "Prtry")
@@ -54,15 +57,22 @@
     /**
      * Sets the value of the cd property.
      * 
+     * <p>A non-null value clears the prtry property, since only one
+     * branch of the choice may be present. A null value clears only cd.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setCd(String value) {
-        // This does not clear Prtry. A null argument removes Cd from the output, and with both
-        // fields null the element is written with no content, which the choice does not allow.
+        // A non-null value clears Prtry, so the choice never carries both branches. A null
+        // argument removes Cd from the output; if Prtry is not set either, the element is
+        // written with no content, which the choice does not allow.
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
     }
 
     /**
@@ -80,13 +90,20 @@
     /**
      * Sets the value of the prtry property.
      * 
+     * <p>A non-null value clears the cd property, since only one
+     * branch of the choice may be present. A null value clears only prtry.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPrtry(String value) {
+        // A non-null value clears Cd, so the choice never carries both branches.
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
     }
 
 }
